Posting a reply to a comment gives the calling screen no sign that anything is happening until the final result arrives. The reply manager is told when loading begins and ends, with a text and a cancelable hint, but drops all of it, so a screen cannot show a spinner or disable its send button at the right moments. Let a caller optionally follow the loading state of the reply it sends, with every start it is told about followed by an end, no later than the result. Callers that do not ask must see no change.

The manager is itself the listener for the reply presenter, so it already receives the loading signals. showLoading arrives with a cancelable flag and a loadingText, hideLoading arrives without arguments, and both bodies are empty. The only thing a caller ever gets back is onResult on its ReplyCallback. Between tapping send and that call, the screen has nothing to react to, although the information exists one step away from it.

The need is therefore for forwarding, and the question is through what. Adding methods to ReplyCallback would be the shortest route, but the reputation screens and the comment detail screen pass anonymous ReplyCallback implementations, and new abstract methods would stop them compiling. I prefer a separate LoadingListener with two methods, handed to a second sendComment that takes it as a sixth argument. The five-argument form stays and delegates with null, which means no loading events at all.

Another option is an instanceof check on the callback, with a richer interface extending ReplyCallback. That hides the feature: a caller would learn of it only by reading the manager. It also ties the spinner code to the same object as the result code. An explicit parameter is plainer, and null is an obvious way to say that nobody is interested.

Plain forwarding is not quite enough, because a spinner that never goes away is worse than none. The presenter probably hides loading before it reports an outcome, but I do not want the contract for callers to depend on that. I keep a loading flag that becomes true when a start is forwarded, and route every ending through finishLoading, which does nothing unless the flag is set. hideLoading calls it, and so do onReplyLoaded and onReplyFailed before they do anything else. Whatever order the presenter uses, the listener gets its end before onResult, and gets it once.

onLoginRequired deserves the same treatment. Its body is empty today, so if the presenter takes that path after showing loading, a screen following the state could be left spinning. Ending the loading there is safe even if hideLoading also arrives, since the second call finds the flag cleared. I leave the rest of that method's behaviour alone: it still delivers no onResult, and deciding whether it should is a different question.

The manager is a singleton with one stored callback, so a second accepted reply replaces the first one's callback while the first may still be running. The loading listener has to live with the same limit. Before storing the new pair, sendComment finishes any loading still open, so the replaced listener is told to stop instead of being forgotten. What I do not solve is attribution: if the first request's outcome arrives after the second has been sent, it ends the second listener's loading and goes to the second callback. The result already goes astray that way today, and untangling it needs per-request state, which is a larger change than this one.

The early exits need no loading events. When the user is logged out, or content is null or empty, no request starts and onResult(false, null) is called on the spot. Those branches return or finish without touching the stored fields, so a rejected attempt does not disturb a reply that is still under way. The new listener therefore hears nothing for a rejected attempt, and I say so in the comment on the longer sendComment.

Take a reply with content "nice" from a logged-in user, where the presenter calls showLoading(true, "Sending"), then hideLoading, then onReplyLoaded with a bean. Under the present lines the caller sees only onResult(true, bean). With a listener passed, it sees onLoadingStarted(true, "Sending"), onLoadingFinished(), then onResult(true, bean). If hideLoading never came, the sequence would be the same, because onReplyLoaded closes the loading itself. With content "" the caller sees just onResult(false, null), both before and after.

The order inside sendComment matters. The listener must be stored before the presenter is started, since showLoading may well be called synchronously from onCommentPosted. In showLoading I also set the flag before calling the listener, so that the state is already right if the listener reacts at once. Repeated showLoading calls are forwarded each time, because the text may differ, while a single end closes them all.

A test should drive the listener methods directly after an accepted send and pin down four things: a start carries the flag and text unchanged, an end comes exactly once when both hideLoading and a result arrive, an end comes before onResult when hideLoading is skipped, and a second accepted send ends the first listener's open loading. One more case should use the five-argument form and confirm that the loading signals pass harmlessly and onResult is delivered as before.

@@ -34,11 +34,27 @@
 
     private ReplyCallback callback;
 
+    // Null when the caller of the stored callback did not ask for loading events.
+    private LoadingListener loadingListener;
+
+    // True from a forwarded onLoadingStarted until the matching onLoadingFinished.
+    private boolean loading;
+
     private ReplyCommentsManager() {
     }
 
     // 发送评论
     public void sendComment(Context context, String commentId, String productId, String content, ReplyCallback callback) {
+        sendComment(context, commentId, productId, content, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports the loading state of the reply to
+     * loadingListener, which may be null. An attempt that is rejected at once (logged out or
+     * empty content) produces no loading events.
+     */
+    public void sendComment(Context context, String commentId, String productId, String content, ReplyCallback callback,
+                            LoadingListener loadingListener) {
         if (UserManager.getInstance().isLoggedIn()) {
             // Null or empty content is rejected locally with a toast and an immediate
             // onResult(false, null); no request is sent and the stored callback is not replaced.
@@ -48,7 +64,10 @@
                 callback.onResult(false, null);
                 return;
             }
+            // The listener about to be replaced would never hear of its end otherwise.
+            finishLoading();
             this.callback = callback;
+            this.loadingListener = loadingListener;
             // The argument order differs from this method's: content, productId, commentId, then
             // an empty string.
             new ReplyCommentsPresenter(this, null).onCommentPosted(content,productId, commentId, "");
@@ -61,17 +80,28 @@
 
     @Override
     public void showLoading(boolean cancelable, String loadingText) {
-
+        if (loadingListener != null) {
+            loading = true;
+            loadingListener.onLoadingStarted(cancelable, loadingText);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void onLoginRequired() {
+        finishLoading();
+    }
 
+    // Safe to call repeatedly: the listener is told only if a start was forwarded to it.
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            loadingListener.onLoadingFinished();
+        }
     }
 
     /**
@@ -79,6 +109,7 @@
      */
     @Override
     public void onReplyLoaded(ReplyCommentsBean bean) {
+        finishLoading();
         ToastUtils.show(AppInitializer.getInstance().getContext(), R.string.comments_send_success);
         if (callback != null) {
             callback.onResult(true, bean);
@@ -87,12 +118,28 @@
 
     @Override
     public void onReplyFailed(String errorMsg) {
+        finishLoading();
         ToastUtils.show(AppInitializer.getInstance().getContext(), errorMsg);
         if (callback != null) {
             callback.onResult(false, null);
         }
     }
 
+    /**
+     * Follows the loading state of a reply that is being sent.
+     */
+    public interface LoadingListener {
+        /**
+         * May be called more than once before the end, for example with a new text.
+         */
+        void onLoadingStarted(boolean cancelable, String loadingText);
+
+        /**
+         * Called once after a start, and before onResult of the ReplyCallback.
+         */
+        void onLoadingFinished();
+    }
+
     public interface ReplyCallback {
         void onResult(boolean status, ReplyCommentsBean reply);
     }
